The background dialog treats every click as a background change. A click on the style that is already in use still saves it again, rebuilds the full-screen bitmap and reloads the page. A click that does not map to any of the four styles runs that same save and reload. If the display reports no usable size, the new style is stored and saved before building a zero-sized background is attempted, which can leave the saved setting out of step with the page on screen. Only a real change of style should do work, and a failed one should leave the setting untouched.

Today `onClick` starts by reading the view id and the pager, then runs a switch over the id. The switch calls `setBackgroundStyle` with 1 to 4 for the four style layouts, and the default branch breaks out without setting anything. After the switch the method always does the same sequence. It reads the display width and height, logs the style, calls `saveBackgroundStyle` with whatever the config now holds, builds a new background with `createBackground(width, height)`, sets the text color, reloads the current page canvas and posts an invalidate on the page widget. The existing comment on the default branch says this outright: an unknown view leaves the style as it was, but the save and reload still run.

That gives three inputs that are handled wrongly. The first is the unknown view. Only the four layouts are wired to this listener in `onCreate`, but the default branch exists and does real work anyway. It persists an unchanged value and redraws the page for no reason.

The second is re-picking the current style. Say the config holds 2 and the reader taps `style_02_layout`. The present lines set 2, save 2, build a display-sized bitmap (for a 480 by 800 screen that is a 480 by 800 image), reload the page and repaint, all to show exactly what was already there. Building a full-screen bitmap is the expensive part, and it is the easiest click to make by accident in a dialog that shows the active style.

The third is a display that reports a width or height of zero or less. Today the config is changed before the display is even queried, so by the time `createBackground(0, 0)` runs, the style has already been set and saved. That call most likely ends in a bitmap creation that rejects a zero size, though this still has to be checked in the store. If it throws, the saved style says one thing and the page still shows the other. Even if the store copes somehow, a zero-sized background cannot cover the page canvas.

The fix is to work out the requested style first and decide whether anything should happen before touching the config. I pull the id-to-style mapping into a small private static helper, `styleForView`, that returns 1 to 4 for the four layouts and a `NO_STYLE` sentinel of 0 otherwise. A switch that assigns into the config cannot be compared against the current value before it mutates it, while a pure mapping can. Zero works as a sentinel because the valid styles are 1 through 4. `onClick` then returns early in three cases: when the mapping gives `NO_STYLE`, with a warning in the log; when the style equals `getBackgroundStyle()`, which is probably an int given the numbers passed to its setter; and when either display dimension is not positive. Only after those checks does it call `setBackgroundStyle(style)` and `saveBackgroundStyle(style)`, followed by the existing rebuild, color, load and invalidate calls in their existing order.

I also considered keeping the switch and adding a flag, or comparing after the switch has already written the config. Both need the old value remembered and restored on the failure paths, which is more state than the problem deserves. Another option was to fall back to the page widget's own size when the display reports nothing. That would call view methods this class does not use today, and it guesses at a layout state I cannot vouch for. Refusing the change and logging the size is simpler and leaves everything as it was.

The order within the method matters. The `getPager()` call moves below the unknown-view and same-style returns, since neither of those refused paths needs it. The display is still read from the activity's window manager exactly as before. The log line keeps its text, "背景变成->" followed by the style, and the saved value is now the local `style`, which is the same number the config was just given. So for a real change the visible behavior is identical. With the config at 2, a tap on `style_03_layout` on a 480 by 800 screen sets 3, logs "背景变成->3", saves 3, builds a 480 by 800 background and redraws, as it does now.

Under the new lines the same-style case does nothing at all. The tap on `style_02_layout` with the config at 2 returns before any save or bitmap work. An unknown view id now logs "未知的背景视图 -> " with the id and returns, where it used to log "背景变成->2" and save. A 0 by 0 display with a tap on style 3 logs "屏幕尺寸无效 -> 0x0" and leaves the config at 2, instead of storing 3 and then attempting the build.

The comments have to follow. The file's header describes every click on a style layout as recording and persisting a style, so it gains a sentence on the cases that change nothing. The javadoc on `onClick` says the same. The inline comment on the default branch goes away with the switch, and its meaning moves to the comment on the early return. `onCreate`, the constructor and the one caller, which just constructs the dialog with the activity and shows it, are unaffected.

A test should pin down four things. A tap on a different style sets and saves exactly that number, then rebuilds with the display size and reloads the page. A tap on the current style never calls `saveBackgroundStyle` or `createBackground`. An id outside the four layouts changes nothing. A display reporting zero width or height leaves `getBackgroundStyle()` at its previous value with nothing saved. It is also worth asserting that the helper maps each of the four layout ids to 1 through 4 in order, since the persisted numbers must stay the same for saved settings to keep loading correctly.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the reader pick one of four page backgrounds while a page is open.
  * A click on a style layout records a style number from 1 to 4 in the store's config and persists
  * it. It then rebuilds the pager's background bitmap at the display size, reapplies the text
- * color, redraws the current page canvas and asks the page widget to repaint. The dialog reads and
- * changes the pager and store owned by the host activity.
+ * color, redraws the current page canvas and asks the page widget to repaint. A click on the style
+ * already in use, on any other view, or while the display reports no usable size changes nothing.
+ * The dialog reads and changes the pager and store owned by the host activity.
  */
 package com.android.app.babystory;
 
@@ -22,6 +23,9 @@
  */
 public final class BgStyleDialog extends Dialog implements
 		View.OnClickListener {
+	/** 不是背景样式的视图对应的样式号. */
+	private static final int NO_STYLE = 0;
+
 	private DataPageViewDetailActivity activity;
 
 	/**
@@ -39,45 +43,66 @@
 
 	/**
 	 * 处理选择背景的事件, 选择背景后, 重新加载页面, 显示内容选择的背景的页面.
+	 * 选择当前已使用的背景, 点击其他视图, 或屏幕尺寸无效时, 不做任何改变.
 	 * 
 	 * @param v
 	 *            被点击的背景样式.
 	 */
 	@Override
 	public final void onClick(final View v) {
-		final int id = v.getId();
+		final int style = styleForView(v.getId());
+		// An unknown view is not a background pick: nothing is stored, saved or redrawn.
+		if (style == NO_STYLE) {
+			Log.w("BgDialog", "未知的背景视图 -> " + v.getId());
+			return;
+		}
+		// Picking the style that is already shown changes nothing, so the rebuild is skipped.
+		if (style == activity.getStore().getConfig().getBackgroundStyle()) {
+			return;
+		}
 		final TextPager pager = activity.getPager();
-		switch (id) {
-		case R.id.style_01_layout:
-			activity.getStore().getConfig().setBackgroundStyle(1);
-			break;
-		case R.id.style_02_layout:
-			activity.getStore().getConfig().setBackgroundStyle(2);
-			break;
-		case R.id.style_03_layout:
-			activity.getStore().getConfig().setBackgroundStyle(3);
-			break;
-		case R.id.style_04_layout:
-			activity.getStore().getConfig().setBackgroundStyle(4);
-			break;
-		// An unknown view leaves the stored style as it was, but the save and reload below still
-		// run.
-		default:
-			break;
-		}
 		// The background is built at the full display size, for example 480 by 800, so it covers
 		// the page canvas.
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		final int width = display.getWidth();
 		final int height = display.getHeight();
+		// A display that reports no usable size cannot hold a background bitmap; the old style
+		// stays, so the stored config still matches the page on screen.
+		if (width <= 0 || height <= 0) {
+			Log.w("BgDialog", "屏幕尺寸无效 -> " + width + "x" + height);
+			return;
+		}
+		activity.getStore().getConfig().setBackgroundStyle(style);
 		Log.d("BgDialog", "背景变成->" + activity.getStore().getConfig().getBackgroundStyle());
-		activity.getStore().saveBackgroundStyle(activity.getStore().getConfig().getBackgroundStyle());
+		activity.getStore().saveBackgroundStyle(style);
 		pager.setBackground(activity.getStore().createBackground(width, height));
 		pager.setTextColor(activity.getStore().getConfig().getTextColor());
 		// Reloading into the current page canvas repaints it with the new background and color;
 		// postInvalidate then schedules the widget to draw it.
 		pager.load(activity.getCurrentPageCanvas(), activity.getHomeName(), activity.getZhangName());
 		activity.getPageWidget().postInvalidate();
+	}
+
+	/**
+	 * 取得背景样式视图对应的样式号.
+	 * 
+	 * @param id
+	 *            被点击视图的ID.
+	 * @return 样式号 1 到 4, 不是背景样式的视图返回 NO_STYLE.
+	 */
+	private static int styleForView(final int id) {
+		switch (id) {
+		case R.id.style_01_layout:
+			return 1;
+		case R.id.style_02_layout:
+			return 2;
+		case R.id.style_03_layout:
+			return 3;
+		case R.id.style_04_layout:
+			return 4;
+		default:
+			return NO_STYLE;
+		}
 	}
 
 	/**
